Variable background and border refs on a composite are applied once per listing, not once per element. If the same ref id reaches the builder twice, which is easy when refs and components are collected in any order, the composite receives the same element twice as a variable background or border. Each ref is also matched by scanning the whole component list again, and components that share an id are silently shadowed. The builder should apply each referenced element at most once per role, in the order its ref first arrived, and resolve refs in a single pass.

Today `CompositeBuilder` stores the variable background and border ref ids in two plain `ArrayList`s. `addVariableBackgroundRefId` and `addVariableBorderRefId` append whatever they receive. In `build`, after the composite is created, each list is streamed through `getVariableBackgroundComponent` or `getVariableBorderComponent`. Both delegate to `getComponentWithLoggingIfNotPresent`, which calls `getComponent`. The empty results are filtered out and every remaining element goes to `composite::addVariableBackgroundElement` or `composite::addVariableBorderElement`.

The comment above the border loop states the consequence plainly: every listed ref is resolved and passed on, duplicates included. If a ref id is added twice, the same `GraphicalElement` reaches `addVariableBackgroundElement` twice. A ref id carries no meaning beyond naming a component, so listing it a second time should not make that component "more" of a variable background. Whether the composite tolerates the double add is probably up to its implementation. The builder should not rely on that, because the builder is the one place that knows the full set of refs.

The second weakness is the lookup itself. `getComponent` streams the whole `components` list and returns the first element whose reference id equals the ref. With m refs and n components, that is m full scans per build, each building a new stream. It also hides a real ambiguity. When two components share an id, the later one can never be chosen as a background or border, and nothing says so.

I want resolution to become a two-step process inside `build`. First, index the components once by reference id into a `LinkedHashMap`. `putIfAbsent` keeps the "first match wins" rule that `getComponent` documents, and components with a null id are skipped, so they still never match. Then walk each ref collection once and look every ref up in that map. When an id is seen a second time on a different component object, the index logs it at debug level. It reuses the three-argument message shape that `getComponentWithLoggingIfNotPresent` already uses, so it calls the logger the same way. The same object added twice to `components` maps to itself and stays quiet.

For the duplicates, I considered filtering them at resolution time with a `contains` check on the result list. That would depend on `GraphicalElement.equals`, whose semantics I do not control; two distinct elements might compare equal. Deduplicating the ref ids avoids that. Each distinct id maps to exactly one index entry, so distinct ids yield distinct elements. I therefore change the two fields to `LinkedHashSet<String>`. Insertion order is kept, so the elements reach the composite in the order their refs were first added, as they do now for non-duplicated input. Repeat adds simply do nothing.

Another option is to leave the lists alone and dedupe in `build` with a `distinct()` step. That works too. But the set states the rule at the point where refs enter, and the javadoc on the add methods can say so. The fields are private and final, so changing their type touches nothing outside the class. The add methods keep their signatures and void return.

The private helpers change shape with this. `getVariableBackgroundComponent` and `getVariableBorderComponent` existed only to pass a logging label. They become one `resolveRefs` method that takes the ref set, the index and the label, and returns the resolved elements as a list. `getComponentWithLoggingIfNotPresent` keeps its logging block unchanged but looks the ref up in the map it is given, via `Optional.ofNullable(componentsById.get(refId))`, instead of calling `getComponent`. `getComponent` is replaced by `indexComponentsById`, which carries the first-match comment over. Its javadoc keeps the note that the builder's components are used without checking the composite's own.

Two comments in `build` become false and need rewording. The first one should now describe resolution against an index built once. The border comment should say that each resolved element is passed on once, in first-added order. The javadoc on `addVariableBackgroundRefId` gains a sentence saying repeat adds have no effect, and the border add method points to the same rules.

Here is a concrete case. Components are A, B and C with ids "a", "b", "c". Background refs are added as "b", "x", "b", "a", and border refs as "c". Under the present code, background resolution scans the list four times and drops "x" with a debug log. It then calls `addVariableBackgroundElement` with B, B, A, and the border gets C. Under the new code the background set holds "b", "x", "a" and the index is built once. "x" is still dropped with the same debug message, the composite receives B then A, and the border still gets C.

A second case has two components. The first, P, has id "p"; the second, Q, also has id "p". The ref is "p". Today P is chosen and Q is silently unreachable. With the change, P is still chosen, and a debug line reports that "p" occurs more than once in the composite's components. The result passed to the composite is identical.

The edge cases follow from the same rules. A ref added before any component still works, because matching happens only in `build`; that is unchanged. Under the old code a null ref id throws a `NullPointerException` from `refId.equals` inside `getComponent`. Under the new code `componentsById.get(null)` returns null, so that ref is dropped with the usual debug message. This is the one difference a caller might notice besides the deduplication. Empty ref sets produce empty result lists and no calls on the composite. The early returns for a missing `referenceId` or an empty `components` list come before any of this and are untouched, so an empty index arises only when every component has a null id.

What must be pinned down in tests follows from those cases. A repeated background ref, and separately a repeated border ref, should lead to exactly one add of that element. The order of adds should follow the first appearance of each ref. Unmatched refs must still be skipped without failing the build. A shared component id should resolve to the first component. The same id appearing in both the background and border sets must still resolve in both roles, since the sets are independent. A null ref id should not make `build` throw.

The `java.util` imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Optional` stays, because `build` still returns it and the lookup helper still yields it.

@@ -7,8 +7,12 @@
 import com.beldetia.noam.model.graphical.GraphicalElementFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Builds a composite from the collected elements; variable background and border refs must name
@@ -19,20 +23,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CompositeBuilder.class);
 
     private final List<GraphicalElement> components = new ArrayList<>();
-    private final List<String> variableBackgroundRefIds = new ArrayList<>();
-    private final List<String> variableBorderRefIds = new ArrayList<>();
+    private final Set<String> variableBackgroundRefIds = new LinkedHashSet<>();
+    private final Set<String> variableBorderRefIds = new LinkedHashSet<>();
 
     public void addGraphicalElement(GraphicalElement graphicalElement) {
         components.add(graphicalElement);
     }
 
     /**
-     * Refs may be added before or after their components, because they are matched only in build.
+     * Refs may be added before or after their components, because they are matched only in build. Adding the same
+     * ref id again has no effect; refs keep the order in which they were first added.
      */
     public void addVariableBackgroundRefId(String refId) {
         this.variableBackgroundRefIds.add(refId);
     }
 
+    /**
+     * The same rules as for variable background refs apply.
+     */
     public void addVariableBorderRefId(String refId) {
         this.variableBorderRefIds.add(refId);
     }
@@ -57,45 +65,35 @@
 
         CompositeGraphicalElement composite = graphicalElementFactory.createComposite(referenceId, components);
 
-        // Refs are resolved after creation against the builder's own component list; unmatched ids
-        // are dropped with only a debug log.
-        variableBackgroundRefIds.stream()
-                .map(this::getVariableBackgroundComponent)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        // Refs are resolved after creation against an index of the builder's own component list,
+        // built once; unmatched ids are dropped with only a debug log.
+        Map<String, GraphicalElement> componentsById = indexComponentsById();
+        resolveRefs(variableBackgroundRefIds, componentsById, "variableBackgroundElement")
                 .forEach(composite::addVariableBackgroundElement);
 
-        // Borders are resolved the same way; every listed ref is resolved and passed on,
-        // duplicates included.
-        variableBorderRefIds.stream()
-                .map(this::getVariableBorderComponent)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        // Borders are resolved the same way; each resolved element is passed on once, in the order
+        // its ref was first added.
+        resolveRefs(variableBorderRefIds, componentsById, "variableBorderElement")
                 .forEach(composite::addVariableBorderElement);
 
         return Optional.of(composite);
     }
 
     /**
-     * Convenience method for getting the variable background element of this CompositeGraphicalElement. The method
-     * uses components of this CompositeBuilder, not checking if the components of the result CompositeGraphicalElement
-     * are correct.
-     * @param refId id of the graphical element to return
-     * @return the variable background graphical element of this Composite, or empty if no such element is found
+     * Resolves the given ref ids against the components of this CompositeBuilder, not checking if the components of
+     * the result CompositeGraphicalElement are correct. Each ref id is looked up once and unmatched ids are dropped.
+     * @param refIds ids of the graphical elements to return, in the order they were first added
+     * @param componentsById components of this CompositeBuilder indexed by their reference id
+     * @param typeForLogging variableBackgroundElement or variableBorderElement
+     * @return the matching graphical elements, each at most once, in the order of {@code refIds}
      */
-    private Optional<GraphicalElement> getVariableBackgroundComponent(String refId) {
-        return getComponentWithLoggingIfNotPresent(refId, "variableBackgroundElement");
-    }
-
-    /**
-     * Convenience method for getting the variable border element of this CompositeGraphicalElement. The method
-     * uses components of this CompositeBuilder, not checking if the components of the result CompositeGraphicalElement
-     * are correct.
-     * @param refId id of the graphical element to return
-     * @return the variable border graphical element of this Composite, or empty if no such element is found
-     */
-    private Optional<GraphicalElement> getVariableBorderComponent(String refId) {
-        return getComponentWithLoggingIfNotPresent(refId, "variableBorderElement");
+    private List<GraphicalElement> resolveRefs(Set<String> refIds, Map<String, GraphicalElement> componentsById,
+            String typeForLogging) {
+        List<GraphicalElement> resolved = new ArrayList<>();
+        for (String refId : refIds) {
+            getComponentWithLoggingIfNotPresent(refId, componentsById, typeForLogging).ifPresent(resolved::add);
+        }
+        return resolved;
     }
 
     /**
@@ -103,11 +101,13 @@
      * uses components of this CompositeBuilder, not checking if the components of the result CompositeGraphicalElement
      * are correct. This method logs only if no component with the given {@code refId} is found.
      * @param refId id of the component to be returned
+     * @param componentsById components of this CompositeBuilder indexed by their reference id
      * @param typeForLogging variableBackgroundElement or variableBorderElement
      * @return the background or border graphical element of this Composite, or empty if no such element is found
      */
-    private Optional<GraphicalElement> getComponentWithLoggingIfNotPresent(String refId, String typeForLogging) {
-        Optional<GraphicalElement> result = getComponent(refId);
+    private Optional<GraphicalElement> getComponentWithLoggingIfNotPresent(String refId,
+            Map<String, GraphicalElement> componentsById, String typeForLogging) {
+        Optional<GraphicalElement> result = Optional.ofNullable(componentsById.get(refId));
         if (result.isEmpty()) {
             LOGGER.debug("Graphical element (refId={}) is not in components of composite (refId="
                             + "{}). Not adding it as {}.",
@@ -117,17 +117,26 @@
     }
 
     /**
-     * Convenience method for getting a component of this CompositeGraphicalElement. The method
-     * uses components of this CompositeBuilder, not checking if the components of the result CompositeGraphicalElement
-     * are correct.
-     * @param refId id of the component to be returned
-     * @return the graphical element of this Composite, or empty if no such element is found
+     * Indexes the components of this CompositeBuilder by their reference id, not checking if the components of the
+     * result CompositeGraphicalElement are correct.
+     * @return the components keyed by reference id, in component order
      */
-    private Optional<GraphicalElement> getComponent(String refId) {
-        // The first match wins if several components share an id; components with a null id never
-        // match.
-        return components.stream()
-                .filter(component -> refId.equals(component.getReferenceId()))
-                .findFirst();
+    private Map<String, GraphicalElement> indexComponentsById() {
+        // The first match wins if several components share an id; components with a null id are
+        // never indexed and so never match.
+        Map<String, GraphicalElement> componentsById = new LinkedHashMap<>();
+        for (GraphicalElement component : components) {
+            String componentRefId = component.getReferenceId();
+            if (null == componentRefId) {
+                continue;
+            }
+            GraphicalElement first = componentsById.putIfAbsent(componentRefId, component);
+            if (null != first && first != component) {
+                LOGGER.debug("Graphical element (refId={}) occurs more than once in components of composite (refId="
+                                + "{}). Only the first one can be used as {}.",
+                            componentRefId, referenceId, "variableBackgroundElement or variableBorderElement");
+            }
+        }
+        return componentsById;
     }
 }
